The DS18B20 screen loses the enabled or disabled state of its controls whenever its view is torn down and rebuilt. This happens, for example, when the user goes to another screen and comes back through the back stack. The fresh view comes back in its default state even if the host is still disconnected.

A deferred enable/disable request that arrives while the view is gone also runs against widgets that no longer exist.

The screen should always show the last requested control state, including requests made while it had no view.

Today `setControlsEnabled` changes nothing directly. It wraps the flag in a `BooleanRunnable` and posts it through `UiThreadExecutor.runTask` with an empty id and zero delay. On the UI thread, `BooleanRunnable` calls `superSetControlsEnabled`, which passes the flag straight to the superclass implementation. The fragment keeps no record of what was asked for. The request lives only inside the queued runnable, and the widgets hold the result once it runs.

That is fine while the view exists, but the view does not always exist.

`onDestroyView` nulls `contentView_` and every widget field: `messageText`, `readSamplesSwitch`, `sampleTimeText`, `celsiusButton`, `fahrenheitButton` and `deviceList`. The fragment instance survives when it sits on the back stack. When it comes back, `onCreateView` inflates a fresh `fragment_ds18b20` layout. `onViewCreated` then fires `onViewChanged`, which binds the new widgets, attaches the click listeners and calls `initViews`. None of this knows whether the controls were last disabled, so the new widgets keep whatever state the layout and `initViews` give them.

Here is the first example. The host disconnects while the screen is showing, and the disconnect handling probably calls `setControlsEnabled(false)`, so the controls go grey. The user opens another screen and comes back. The view is rebuilt and the controls are most likely enabled again, because that is the layout default. The `PI_DISCONNECTED` broadcast is not sent a second time, so nothing corrects it. The user can then flip `readSamplesSwitch` or the unit buttons against a host that is not there.

The second problem is the reverse timing. Three receivers stay registered from `onCreate` until `onDestroy`, including the `DS18B20_VALUE` one. A request to change the controls can therefore be made while the fragment has no view. Background work finishing late can do the same.

In either case the runnable still reaches `superSetControlsEnabled`, which calls the superclass while every widget field is null. The superclass almost certainly touches those widgets, probably without checking for null, so this is a likely crash. Even if it does survive, the request is simply gone, and the next view does not reflect it.

The root cause is the same in both cases: the requested state is not remembered anywhere that outlives the view.

So I want a field on the fragment holding the last value passed to `setControlsEnabled`. It is a `Boolean` that stays null until the first request, so that a fragment which never asked for anything keeps exactly today's behaviour.

The field is written at request time, inside `setControlsEnabled`, before the runnable is posted. That way a request made while no view exists is still recorded. The method posts through the UI thread executor, so it is probably sometimes called from a background thread, while the field is read on the main thread. For that reason I make the field `volatile`.

With the flag recorded, `superSetControlsEnabled` can skip the superclass call when `contentView_` is null. A queued run that lands between `onDestroyView` and the next `onCreateView` then does nothing harmful. Its value is already stored, so nothing is lost by skipping it.

Then, at the end of `onViewChanged`, after `initViews`, the stored value is applied again if there is one. I call `super.setControlsEnabled` directly here rather than going through the fragment's own `setControlsEnabled`.

There are two reasons for that. `onViewChanged` already runs on the UI thread and the widgets are bound at that point, so a direct call means the new view never shows the wrong state for a frame. Going through the override would also re-record the same value and post another runnable for no benefit. I also require `contentView_` to be non-null there, because that is the same condition that makes the widget lookups meaningful.

The order of these steps holds up. `initViews` might itself call `setControlsEnabled`. If so, it records the new value and posts a runnable, and the reapply right after it uses that same newest value. The posted runnable later applies it once more, which is harmless.

Ordering between requests is also kept. `runTask` with zero delay posts to the main thread in order, so the final applied value is the last one requested. That is also the value in the field.

A runnable posted before `onDestroyView` that only runs after the next `onViewCreated` applies its own, older value, but only if no newer request came after it. A newer request would have been posted after it and would run after it. The same queue ordering protects that case.

I considered other approaches. One is to give `runTask` a real id and cancel pending runs with `UiThreadExecutor.cancelAll` in `onDestroyView`. That stops the crash but throws the request away, which is the state-loss half of the bug. Besides, the empty id used today makes the task untracked, so there is nothing to cancel.

Another is to save the flag in `onSaveInstanceState`. That would add a key to the saved bundle, next to `mPieHostId`. After a full recreation, though, connection events are probably sent again as the host reconnects. A new fragment instance starts with the field null, which matches how every instance behaves today. So I leave the saved state alone.

`BooleanRunnable` keeps calling `superSetControlsEnabled(value)` with the same signature, and the builder, the receivers and the lifecycle registrations are untouched.

I also update the comments that would become incomplete. The file header says `onViewChanged` binds widgets and then calls `initViews`, and it now also reapplies the requested state. The comment in `onDestroyView` should say that the requested state survives the clearing of the widget fields. The comments on `setControlsEnabled` and `superSetControlsEnabled` should describe the recording step and the skip.

A test should cover the following cases. First, call `setControlsEnabled(false)`, destroy the view and create it again: the new `readSamplesSwitch` and the radio buttons come back disabled. Second, call `setControlsEnabled(true)` after `onDestroyView` and before the new view exists: nothing throws, and the next view comes back enabled. Third, if `setControlsEnabled` is never called, a rebuilt view looks the same as it does today.

@@ -3,9 +3,10 @@
  * inherits from Ds18b20Fragment. onCreate reads the host id from the arguments or the saved state,
  * fetches the two manager singletons, and fills seven intent filters. It registers three receivers
  * for the fragment's whole life, and onResume/onPause add and remove four more. Once the view
- * exists, onViewCreated triggers onViewChanged, which binds the widgets and their click listeners
- * and then calls initViews. A static Builder creates instances that carry the host id as an
- * argument.
+ * exists, onViewCreated triggers onViewChanged, which binds the widgets and their click listeners,
+ * calls initViews and then reapplies the last enabled state requested for the controls, so a view
+ * rebuilt from the back stack matches the old one. A static Builder creates instances that carry
+ * the host id as an argument.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.fragments;
 
@@ -40,6 +41,12 @@
      * it is null, such as before creation or after onDestroyView.
      */
     private View contentView_;
+    /**
+     * Last value passed to setControlsEnabled, or null if it has never been called. It outlives the
+     * view, so onViewChanged can give a recreated view the same enabled state; volatile because
+     * setControlsEnabled may be called off the UI thread.
+     */
+    private volatile Boolean requestedControlsEnabled_;
     /**
      * Each filter is empty until init_ adds its one action, so no receiver may be registered
      * before init_ runs; each filter pairs with the receiver declared after it.
@@ -100,7 +107,8 @@
     @Override
     public void onDestroyView() {
         // Clears the root and every widget reference so nothing holds the destroyed view
-        // hierarchy; onViewChanged sets them again for a new view.
+        // hierarchy; onViewChanged sets them again for a new view. requestedControlsEnabled_ is
+        // kept on purpose, so the new view gets the same enabled state.
         super.onDestroyView();
         contentView_ = null;
         messageText = null;
@@ -162,6 +170,12 @@
             sampleTimeText.setOnClickListener(new ButtonClickForwarder(this));
         }
         initViews();
+        // A new view starts from the layout defaults, so the state last asked for through
+        // setControlsEnabled is applied again here, directly, because the widgets now exist.
+        final Boolean requestedControlsEnabled = requestedControlsEnabled_;
+        if (requestedControlsEnabled != null && contentView_ != null) {
+            super.setControlsEnabled(requestedControlsEnabled);
+        }
     }
 
     @Override
@@ -224,13 +238,20 @@
 
     @Override
     void setControlsEnabled(boolean enabled) {
-        // Rather than changing the controls directly, schedules a BooleanRunnable that carries the
-        // flag, with zero delay; it then calls superSetControlsEnabled on the UI thread.
+        // Records the flag at once, so a request made while no view exists is not lost. Rather
+        // than changing the controls directly, it then schedules a BooleanRunnable that carries
+        // the flag, with zero delay; that calls superSetControlsEnabled on the UI thread.
+        requestedControlsEnabled_ = enabled;
         UiThreadExecutor.runTask("", new BooleanRunnable(this, enabled), 0L);
     }
 
-    // Lets BooleanRunnable run the superclass implementation on the UI thread.
+    // Lets BooleanRunnable run the superclass implementation on the UI thread. A run that lands
+    // after onDestroyView has no widgets to change, so it is skipped; the flag is already recorded
+    // and onViewChanged applies it to the next view.
     void superSetControlsEnabled(boolean enabled) {
+        if (contentView_ == null) {
+            return;
+        }
         super.setControlsEnabled(enabled);
     }
 
